Once the DIY screen shows its error message for unaccepted terms and conditions, the message stays on screen. It remains after the user ticks the checkbox and even after a valid submission. It should go away as soon as the user fixes the problem.

Today `getData` calls `showErrorMessage2` when the terms checkbox is not ticked. That method makes `error_msg_text_view` visible and sets its text. Nothing in the view ever hides that text view again. The checkbox listener in `addHandler4` only swaps the button drawable back to `diy_checkbox_drawable` when `isChecked` is true. The success branch of `getData` clears the edit-text error state through `setErrorState(false, ...)` and restores the background, but leaves the message alone. So a user who taps upload without accepting the terms, ticks the box and submits again still sees the old warning.

I want a counterpart to `showErrorMessage2` that hides the same text view. I would call it from the two places where the terms condition becomes satisfied. The first is the checked branch of the checkbox listener, next to the drawable reset, so the error drawable and the message clear together. The second is the success branch of `getData`, next to the other error-state resets, so any stale message is cleared on a valid submission. I considered clearing the message only in `getData`. That would leave the warning on screen while the user has already ticked the box, which is the visible mismatch. Clearing on both paths keeps the text in step with the checkbox drawable.

The message is only ever shown for the unchecked-terms case. An empty tone name is reported through `setErrorState` on the text input instead. So hiding it when the box gets ticked cannot swallow an unrelated error. The listener is an anonymous inner class, so it can call the outer view's method directly. I hide the view with `View.GONE` and leave its text untouched. The next `showErrorMessage2` call overwrites the text anyway. Callers of `startProgressAnimation`, `setPlayingState` and the constructor are unaffected.

Example: with tone name "abc" and the box unchecked, `getData` returns null and the message is visible. After ticking the box, the message currently stays visible; with the new method it is gone. Calling `getData` again then returns data with tone name "abc" and no message shown. A test should pin down the visibility of `error_msg_text_view` after each of those steps.

@@ -150,6 +150,7 @@
 				if (isChecked) {
 					termsCheckBox.setButtonDrawable(
 							context.getResources().getDrawable(R.drawable.diy_checkbox_drawable));
+					hideErrorMessage2();
 				}
 
 			}
@@ -180,6 +181,7 @@
 			setErrorState(false, editText, relativeLayout,
 					getResources().getString(R.string.EMPTY_MSG), textInputLayout);
 			data.setToneName(diyToneName);
+			hideErrorMessage2();
 			relativeLayout.setBackgroundResource(R.drawable.lite_edit_text_bg);
 			return data;
 		} else {
@@ -210,6 +212,20 @@
 		log.debug("showErrorMessage() invoked");
 		findViewById(R.id.error_msg_text_view).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.error_msg_text_view)).setText(msg);
+	}
+
+	/**
+	 * <h1>hideErrorMessage2()</h1>
+	 * <p>
+	 * The method 'hideErrorMessage2()' is used to hide the error message
+	 * text view once the error has been resolved.
+	 * </p>
+	 * 
+	 * @return This method returns nothing.
+	 */
+	protected void hideErrorMessage2() {
+		log.debug("hideErrorMessage() invoked");
+		findViewById(R.id.error_msg_text_view).setVisibility(View.GONE);
 	}
 
 	/**
